The three void parts share one entity class, and so do the three corrupted echoes. Yet each type spells out its own full builder chain, writes its id twice, and needs a separate attribute line far below. A setting meant for a whole family has to be edited three times, and a new member can be declared without ever getting attributes. Keep each family's common settings in one place, so that a member states only its id and dimensions and receives attributes automatically. Existing fields, ids, sizes, settings and attribute order must stay as they are.

The void parts and the corrupted echoes are families in a strict sense. VOID_HAND, VOID_MAW and VOID_CORE are all built from VoidPartEntity::new, and ECHO_ARCHITECT, ECHO_SHADOW and ECHO_CUSTODIAN are all built from CorruptedEchoEntity::new. Within each family only the id and the two arguments to m_20699_ vary. Everything else in the chain is the same text written three times.

For the parts that repeated text is MobCategory.MISC, 16 passed to m_20702_, 1 passed to m_20717_, and the bare calls to m_20719_ and m_20716_. For the echoes it is MobCategory.MONSTER, 10 passed to m_20702_, and m_20719_. Nothing ties the copies together. If someone raises the 16 on the maw and forgets the core, the code still compiles, and one boss ends up with parts configured differently for no stated reason.

The id has a smaller version of the same problem. Each entry passes it to register and again to the ResourceLocation whose string goes to m_20712_. A copied declaration can easily have one of the two updated and the other left behind, and the compiler has no way to object to two mismatched string literals.

The attribute side is the more serious gap. registerAttributes holds one put line per type, and the six family members take six of them, all calling the same two createAttributes methods. The declaration of a part gives no hint that a second line is needed much further down. A fourth part declared by copying the third would register happily and have no attributes, which probably only shows up once something tries to create that entity.

I want the family settings to live in one private helper each, voidPart and corruptedEcho, taking the id, a width and a height. Each helper builds the chain, registers it through ENTITIES, remembers the resulting RegistryObject in a list for its family, and returns it. registerAttributes then loops over the two lists. Declaring a member becomes the single act that both registers it and gets it attributes.

I considered one generic helper for every entity type in the class. The other declarations differ in category, in the numbers they pass and in which optional calls they chain, so such a helper would need a long parameter list or a callback for the builder, and it would hide differences that are deliberate. The two families are where the repetition is exact and where one class stands behind several types, so I stop there.

I also considered fixed lists, with the three fields named in a List.of after their declarations. That gives immutable lists, but it only moves the forgotten step from the attribute method to the list: a new member could still be left out. Letting the helper add to an ArrayList closes the gap. The lists are private, are filled only while the class initialises, and are only read afterwards, so their mutability stays contained.

That choice brings one ordering rule. Static fields initialise in textual order, so VOID_PARTS has to be declared above VOID_HAND, and CORRUPTED_ECHOES above ECHO_ARCHITECT. Were a list moved below its first member, the helper would find it null and class initialisation would fail. Because the access goes through a method, the compiler does not flag it as a forward reference, so a comment on each list has to state the rule. The failure is at least immediate and happens on every start, unlike a silently missing attribute line.

Laziness has to survive as well. Today each builder chain sits inside a supplier lambda, and the helpers keep it that way: only the RegistryObject is created and stored during class initialisation, while the EntityType is built when the supplier runs. The loops call get() inside registerAttributes, exactly where the put lines call it now, so nothing resolves a registry object any earlier than before.

Taking VOID_MAW as an example, the present chain registers "void_maw", passes 4.0F and 3.5F to m_20699_, and hands "fortressgolem:void_maw" to m_20712_. With voidPart("void_maw", 4.0F, 3.5F) the same id reaches register, the same two floats reach m_20699_, and the same string is formed from the single id argument. The 16, the 1 and the two bare calls come from the helper.

ECHO_SHADOW is worth checking separately because its field name and its id differ. It registers as "corrupted_shadow" with 0.6F and 1.95F today, and it must go through corruptedEcho with that same id rather than anything derived from the field name. The string passed to m_20712_ remains "fortressgolem:corrupted_shadow". Saved entities and commands depend on the id, so I copy all six literals unchanged.

Attribute order is preserved too. The parts are put as hand, maw, core between VOID_DEVOURER and VOID_LARVA, and the echoes come last as architect, shadow, custodian. The lists fill in declaration order, which matches both sequences, and each loop sits where its three lines were. Each pass still calls createAttributes and m_22265_ afresh, so every type gets its own result and none is shared between members.

For the rest of the program nothing moves. The client setup fetches the echo types by field name to register renderers, and those fields keep their names, their generic types and their public access. The helpers and lists are private. What does need mending is the comments: the class description that speaks of only fields and one method, the advice on changing the namespace or renaming an entry, and the attribute note that counts 27 lines and tells every new living type to add its own.

A test needs a bootstrapped game environment, so it probably belongs in an in-game check. It should pin the six ids, their dimensions and the family settings, and confirm that after the attribute event all six types have attributes. The most valuable assertion is that every VoidPartEntity and CorruptedEchoEntity type declared here appears among the types given attributes exactly once, because that is the guarantee the present layout leaves to memory.

@@ -41,6 +41,9 @@
 import com.renmeza.fortressgolem.entity.dungeon.FrostPriestessEntity;
 import com.renmeza.fortressgolem.entity.dungeon.SepulchreGuardianEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -50,14 +53,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Final with a private constructor, so it holds only static registry fields and the one static
- * attribute method.
+ * Final with a private constructor, so it holds only static members: the registry fields, the two
+ * family helpers with the lists they fill, and the attribute method.
  */
 public final class ModEntities {
     /**
-     * Every field below registers through this single register. Its namespace argument is repeated
-     * by hand in each entry's ResourceLocation, so changing the namespace means editing every
-     * entry.
+     * Every entity type below registers through this single register. Its namespace argument is
+     * repeated by hand in the ResourceLocation of each entry that spells out its own builder chain,
+     * and in the helpers voidPart and corruptedEcho, so changing the namespace means editing all of
+     * them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fortressgolem");
@@ -66,7 +70,8 @@
      * In every entry the id passed to register and the path of the ResourceLocation handed to
      * m_20712_ are the same. Here the string becomes "fortressgolem:fortress_golem", because
      * ResourceLocation.toString joins namespace and path with a colon, so renaming an entry means
-     * changing both places. This type, SHADOW_GOLEM and ECHO_CUSTODIAN all pass 2.4F and 4.6F to
+     * changing both places, except for the void parts and the corrupted echoes, whose helpers take
+     * the id once. This type, SHADOW_GOLEM and ECHO_CUSTODIAN all pass 2.4F and 4.6F to
      * m_20699_. This one is MISC and the other two are MONSTER.
      */
     public static final RegistryObject<EntityType<FortressGolemEntity>> FORTRESS_GOLEM =
@@ -239,40 +244,29 @@
                     .m_20719_()
                     .m_20712_(new ResourceLocation("fortressgolem", "void_devourer").toString()));
 
+    /**
+     * Every type made by voidPart, in declaration order, for registerAttributes to walk. It must
+     * stay above the first voidPart call: static fields initialise from top to bottom, and voidPart
+     * adds to this list.
+     */
+    private static final List<RegistryObject<EntityType<VoidPartEntity>>> VOID_PARTS = new ArrayList<>();
+
     // Parti con hitbox (ogni hitbox è un'entità separata: hand, maw, core)
     public static final RegistryObject<EntityType<VoidPartEntity>> VOID_HAND =
-            ENTITIES.register("void_hand", () -> EntityType.Builder.<VoidPartEntity>m_20704_(VoidPartEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0F, 2.5F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("fortressgolem", "void_hand").toString()));
+            voidPart("void_hand", 3.0F, 2.5F);
     /**
      * Uses the same VoidPartEntity constructor as VOID_HAND and VOID_CORE. Only the EntityType and
      * the m_20699_ arguments separate the three: 4.0F and 3.5F here, 3.0F and 2.5F for the hand,
      * 2.2F and 2.2F for the core.
      */
     public static final RegistryObject<EntityType<VoidPartEntity>> VOID_MAW =
-            ENTITIES.register("void_maw", () -> EntityType.Builder.<VoidPartEntity>m_20704_(VoidPartEntity::new, MobCategory.MISC)
-                    .m_20699_(4.0F, 3.5F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("fortressgolem", "void_maw").toString()));
+            voidPart("void_maw", 4.0F, 3.5F);
     /**
      * All three part types take their attributes from VoidPartEntity.createAttributes, so a stat
      * change there affects hand, maw and core together.
      */
     public static final RegistryObject<EntityType<VoidPartEntity>> VOID_CORE =
-            ENTITIES.register("void_core", () -> EntityType.Builder.<VoidPartEntity>m_20704_(VoidPartEntity::new, MobCategory.MISC)
-                    .m_20699_(2.2F, 2.2F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("fortressgolem", "void_core").toString()));
+            voidPart("void_core", 2.2F, 2.2F);
 
     /**
      * Here, as with GLUTTONOUS_LARVA and ECLIPSE_PHANTOM, the first m_20699_ argument is larger
@@ -346,34 +340,28 @@
                     .m_20719_()
                     .m_20712_(new ResourceLocation("fortressgolem", "echo_herald").toString()));
 
+    /**
+     * Every type made by corruptedEcho, in declaration order, for registerAttributes to walk. Like
+     * VOID_PARTS it must stay above the first call of the helper that fills it.
+     */
+    private static final List<RegistryObject<EntityType<CorruptedEchoEntity>>> CORRUPTED_ECHOES = new ArrayList<>();
+
     // Eco Corrotti: architetto / ombra / custode
     public static final RegistryObject<EntityType<CorruptedEchoEntity>> ECHO_ARCHITECT =
-            ENTITIES.register("corrupted_architect", () -> EntityType.Builder.<CorruptedEchoEntity>m_20704_(CorruptedEchoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.8F)
-                    .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("fortressgolem", "corrupted_architect").toString()));
+            corruptedEcho("corrupted_architect", 0.9F, 2.8F);
     /**
      * The Java field is named ECHO_SHADOW but the registry id is "corrupted_shadow". Saved
      * entities and commands use the id, so renaming the field is harmless while changing the id
      * string is not. Its m_20699_ arguments copy SHADOW_OF_THE_CORE's.
      */
     public static final RegistryObject<EntityType<CorruptedEchoEntity>> ECHO_SHADOW =
-            ENTITIES.register("corrupted_shadow", () -> EntityType.Builder.<CorruptedEchoEntity>m_20704_(CorruptedEchoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("fortressgolem", "corrupted_shadow").toString()));
+            corruptedEcho("corrupted_shadow", 0.6F, 1.95F);
     /**
      * Third CorruptedEchoEntity type. It shares the class and the createAttributes call with the
      * other two echoes, and only its id and m_20699_ arguments differ.
      */
     public static final RegistryObject<EntityType<CorruptedEchoEntity>> ECHO_CUSTODIAN =
-            ENTITIES.register("corrupted_custodian", () -> EntityType.Builder.<CorruptedEchoEntity>m_20704_(CorruptedEchoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.4F, 4.6F)
-                    .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("fortressgolem", "corrupted_custodian").toString()));
+            corruptedEcho("corrupted_custodian", 2.4F, 4.6F);
 
     /**
      * A MISC type with both m_20719_ and m_20716_ and a 16 passed to m_20702_. It has no attribute
@@ -407,12 +395,46 @@
     private ModEntities() {}
 
     /**
+     * Registers one hitbox part of the Void Devourer. The settings common to all parts live only
+     * here; a part chooses its id and its two m_20699_ arguments. The result is also added to
+     * VOID_PARTS, which is how it gets its attributes.
+     */
+    private static RegistryObject<EntityType<VoidPartEntity>> voidPart(String id, float width, float height) {
+        RegistryObject<EntityType<VoidPartEntity>> part =
+                ENTITIES.register(id, () -> EntityType.Builder.<VoidPartEntity>m_20704_(VoidPartEntity::new, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(16)
+                        .m_20717_(1)
+                        .m_20719_()
+                        .m_20716_()
+                        .m_20712_(new ResourceLocation("fortressgolem", id).toString()));
+        VOID_PARTS.add(part);
+        return part;
+    }
+
+    /**
+     * Registers one corrupted echo. The settings common to all echoes live only here; an echo
+     * chooses its id and its two m_20699_ arguments. The result is also added to CORRUPTED_ECHOES,
+     * which is how it gets its attributes.
+     */
+    private static RegistryObject<EntityType<CorruptedEchoEntity>> corruptedEcho(String id, float width, float height) {
+        RegistryObject<EntityType<CorruptedEchoEntity>> echo =
+                ENTITIES.register(id, () -> EntityType.Builder.<CorruptedEchoEntity>m_20704_(CorruptedEchoEntity::new, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(10)
+                        .m_20719_()
+                        .m_20712_(new ResourceLocation("fortressgolem", id).toString()));
+        CORRUPTED_ECHOES.add(echo);
+        return echo;
+    }
+
+    /**
      * Each get() only works after ENTITIES has registered its entries, so this must run from
      * EntityAttributeCreationEvent, which fires after registration, and never earlier. Each put
      * pairs one EntityType with the result of m_22265_ on that class's createAttributes. Shared
-     * classes are called once per type, three times each for VoidPartEntity and
-     * CorruptedEchoEntity. The 27 lines here are the complete set of types given attributes, so a
-     * new living entity type needs its own line.
+     * classes are called once per type: the loops over VOID_PARTS and CORRUPTED_ECHOES cover every
+     * type made by voidPart and corruptedEcho. Any other new living entity type needs its own put
+     * line here.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(FORTRESS_GOLEM.get(), FortressGolemEntity.createAttributes().m_22265_());
@@ -426,9 +448,9 @@
         event.put(SHADOW_ECHO.get(), ShadowEchoEntity.createAttributes().m_22265_());
         event.put(SHADOW_GOLEM.get(), ShadowGolemEntity.createAttributes().m_22265_());
         event.put(VOID_DEVOURER.get(), VoidDevourerEntity.createAttributes().m_22265_());
-        event.put(VOID_HAND.get(), VoidPartEntity.createAttributes().m_22265_());
-        event.put(VOID_MAW.get(), VoidPartEntity.createAttributes().m_22265_());
-        event.put(VOID_CORE.get(), VoidPartEntity.createAttributes().m_22265_());
+        for (RegistryObject<EntityType<VoidPartEntity>> part : VOID_PARTS) {
+            event.put(part.get(), VoidPartEntity.createAttributes().m_22265_());
+        }
         event.put(VOID_LARVA.get(), VoidLarvaEntity.createAttributes().m_22265_());
         event.put(GLUTTONOUS_LARVA.get(), GluttonousLarvaEntity.createAttributes().m_22265_());
         event.put(VOID_WATCHER.get(), VoidWatcherEntity.createAttributes().m_22265_());
@@ -439,8 +461,8 @@
         event.put(CASTLE_LORD.get(), CastleLordEntity.createAttributes().m_22265_());
         event.put(FROST_PRIESTESS.get(), FrostPriestessEntity.createAttributes().m_22265_());
         event.put(ECHO_HERALD.get(), EchoHeraldEntity.createAttributes().m_22265_());
-        event.put(ECHO_ARCHITECT.get(), CorruptedEchoEntity.createAttributes().m_22265_());
-        event.put(ECHO_SHADOW.get(), CorruptedEchoEntity.createAttributes().m_22265_());
-        event.put(ECHO_CUSTODIAN.get(), CorruptedEchoEntity.createAttributes().m_22265_());
+        for (RegistryObject<EntityType<CorruptedEchoEntity>> echo : CORRUPTED_ECHOES) {
+            event.put(echo.get(), CorruptedEchoEntity.createAttributes().m_22265_());
+        }
     }
 }
